Every picker opened through this utility reports the user's choice to one shared callback held in a static field. Whichever screen registered last receives the pick. When several screens register, or one screen opens more than one kind of list, a pick can reach the wrong handler, possibly one that belongs to a screen that is already gone.

Callers should be able to give a picker its own callback when they show it, so that picker's choice reaches only that callback. Callers that pass no callback must keep today's behaviour, and every existing call must work unchanged.

Both show methods build a SinglePicker, style it and attach an OnItemPickListener. When an item is picked, the listener reads the static mOnSelectType and calls it if it is non-null. The only way to decide who hears the pick is setmOnSelectType. That setter overwrites one class-wide slot, and the header comment says so directly: every picker shares it, and the last one set wins.

Within the program, many screens call setmOnSelectType, some with an anonymous class and one with a lambda. Several of those screens also call getInstance().selectType or selectTypes. Because the callback is read at pick time and not at build time, the routing depends on which screen last wrote the field, not on the screen that opened the picker. Say activity A registers its callback and then starts activity B, and B registers its own. When the user returns to A and opens A's list, ["Cash", "Card"], picking index 1 today calls B's callback with (1, "Card"). B may already be finished. A never hears about the pick. Nothing in the present lines can prevent this, because the listener has nowhere to look except the static field.

What I want is a callback that belongs to one picker. The natural place for it is the call that shows that picker, since that call already knows which screen is asking and for which list. So I am adding an overload of selectType and of selectTypes that takes an OnSelectType as a third argument. The existing two-argument methods stay, with the same names, parameters and return types. They forward to the new overloads with null, so every current call compiles and behaves exactly as before. That includes the call that passes a raw ArrayList, which still resolves to the two-argument method.

The picker's listener now picks its target at the moment of the pick. If a per-picker callback was given, that callback is used. Otherwise it falls back to the static mOnSelectType as it stands at that moment. If neither exists, the pick is dropped silently, as it is today. Reading the static field at pick time, not capturing it when the picker is built, matters for the fallback case. A caller that shows the picker first and registers with setmOnSelectType afterwards still gets the pick. Capturing early would break exactly the callers who rely on the present lazy read.

I considered two simpler options that the code itself suggests. The first is to have the new overload call setmOnSelectType before showing. That only moves the race: the next screen to register would still steal the pick. It would also quietly change the shared callback for unrelated pickers. The second is to turn the static field into an instance field. But the instance is a singleton that the header says holds no state, so an instance field is just as shared as the static one. The callback has to live with the picker's listener, so a captured final parameter is the right carrier.

The bigger structural point is duplication. selectType and selectTypes repeat the same window adjustment, about twenty styling calls, the LineConfig setup, the selected index and the listener. Adding the callback choice to both copies would duplicate the routing logic too, and the copies could drift apart. So the styling, routing and showing move into one private method, showPicker. It takes an already built SinglePicker<String> and the optional callback.

Each public method then differs only in what the header already says separates them. selectType copies the list into a String array before building the picker, and returns this. selectTypes hands the list straight to SinglePicker and returns nothing. The styling values, the "请选择" title, setSelectedIndex(0) and the window handling that only runs when getWindow is non-null all stay exactly as written, now in one place.

The copy-into-array step stays in selectType, with its comment. Later changes to mData still do not reach a picker that is already built. selectTypes keeps passing the list itself, so its behaviour on later list changes is whatever SinglePicker does with a list, same as now. I keep those two construction paths separate on purpose. Merging them is not part of this task and could change what a caller sees.

The helper's callback parameter is declared final so the anonymous OnItemPickListener can capture it. That keeps the code valid for the older Java level the file's anonymous-class style suggests. The listener does not touch the picker itself, so nothing else needs to be final. The mOnSelectType reference inside the listener remains a read of the static field, so it keeps following setmOnSelectType calls made after the picker is shown.

Now the example under the new lines. Activity A calls selectType(this, ["Cash", "Card"], callbackA) while B's callback is in the static field. Picking index 1 calls callbackA with (1, "Card"), and B's callback is not invoked. The static field is left untouched, so pickers opened elsewhere with the two-argument form still report to B, as they would today.

A second example: a caller uses the two-argument selectType with ["Cash", "Card"], shows the picker, and only then calls setmOnSelectType(callbackC). Picking index 0 today calls callbackC with (0, "Cash"), because the field is read at pick time. Under the new lines the overload passes null, the listener falls back to reading mOnSelectType at pick time, and callbackC again receives (0, "Cash"). If setmOnSelectType was never called and no callback was passed, the pick is dropped in both versions.

Some comments have to follow. The file header describes the callback as the one shared static field. It must now say that this is the default, and that a callback handed to a show method takes over for that picker. The comment on the static field should say it serves pickers shown without their own callback. The interface's javadoc says it is registered through setmOnSelectType, which is no longer the only way. The two-argument methods' javadocs should say their pick goes to the shared callback, and the new overloads should say that null means the shared one. The listener's comment about silently dropping a pick becomes "with neither, dropped".

Edge cases are few. Passing null explicitly as the third argument is the same as calling the two-argument form. A callback given per picker is held only by that picker's listener, so it lives as long as the dialog does and no longer. That is shorter than a static reference, which keeps the last registered screen reachable indefinitely. The new overloads do not validate mContext or mData any more than the old methods did, and I leave that alone. Nothing here changes what the picker displays, its default selected index, or the index and item values delivered. The index is still the position in the list passed in, and the item is the string at that position.

Tests should pin down four things. With a per-picker callback, only that callback receives (index, item), and the static callback does not, even when one is registered. With null, the static callback set after the picker was shown still receives the pick, which proves the read stays lazy. With neither set, picking does nothing and throws nothing. And selectType with a callback still returns the same singleton instance for chaining, while selectTypes with a callback returns nothing. Since both public paths now share showPicker, a check that both produce identically styled pickers would also guard against a future split.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-width single-choice list picker over an Activity and forwards the chosen index and
- * string to one callback. The callback sits in a static field set through setmOnSelectType, so
- * every picker shares it; it must be set before the user picks, and the last one set wins. The
- * singleton instance holds no state of its own. The two show methods differ only in whether they
- * pass an array or the list, and in whether they return the instance.
+ * string to a callback. By default that is the callback in a static field set through
+ * setmOnSelectType, which every picker shares; it must be set before the user picks, and the last
+ * one set wins. A caller can instead hand a callback to the show method, and that picker then
+ * reports to it alone. The singleton instance holds no state of its own. The two show methods
+ * differ only in whether they pass an array or the list, and in whether they return the instance.
  */
 package com.pribetia.gecko.geckocar.util;
 
@@ -29,7 +30,7 @@
 
     /**
      * Static, so it outlives any single picker and is read only at the moment an item is picked,
-     * not when the picker is built.
+     * not when the picker is built. Used by pickers that were shown without their own callback.
      */
     private static OnSelectType mOnSelectType;
 
@@ -56,14 +57,33 @@
     }
 
     /**
-     * Returns this so that calls can chain. Each call builds and shows a new picker.
+     * Returns this so that calls can chain. Each call builds and shows a new picker. The pick goes
+     * to the callback registered through setmOnSelectType.
      */
     public TypeSelectUtils selectType(Activity mContext, ArrayList<String> mData) {
+        return selectType(mContext, mData, null);
+    }
+
+    /**
+     * Like selectType(Activity, ArrayList), but the pick from this picker goes to onSelectType
+     * alone, so a callback another screen registers later cannot take it over. When onSelectType
+     * is null the shared callback is used as before.
+     */
+    public TypeSelectUtils selectType(Activity mContext, ArrayList<String> mData,
+                                      OnSelectType onSelectType) {
 
         // Copies the list into an array. Later changes to mData do not reach a picker that is
         // already built.
         String[] types = mData.toArray(new String[mData.size()]);
-        SinglePicker<String> picker = new SinglePicker<String>(mContext, types);
+        showPicker(new SinglePicker<String>(mContext, types), onSelectType);
+        return this;
+    }
+
+    /**
+     * Applies the common look to the picker, routes its pick and shows it. A non-null
+     * onSelectType receives the pick; otherwise the shared callback does.
+     */
+    private void showPicker(SinglePicker<String> picker, final OnSelectType onSelectType) {
         // The window is adjusted only if the dialog already has one. The padding is cleared and
         // the width set to the screen width before the attributes are applied back.
         Window window = picker.getWindow();
@@ -122,87 +142,16 @@
             @Override
             public void onItemPicked(int index, String item) {
 
-                // With no callback registered, a pick is silently dropped.
-                if (mOnSelectType == null) {
+                // A callback given for this picker wins; otherwise the shared one is read now, at
+                // the moment of the pick. With neither, a pick is silently dropped.
+                OnSelectType target = onSelectType != null ? onSelectType : mOnSelectType;
+                if (target == null) {
                     return;
                 }
 
                 // The index refers to the position in the list passed in, and item is the string
                 // at that position.
-                mOnSelectType.onSelectType(index, item);
-
-            }
-        });
-        picker.show();
-        return this;
-    }
-
-    /**
-     * Same picker setup as selectType, except the list is handed to SinglePicker directly and
-     * nothing is returned, so no chaining is possible.
-     */
-    public void selectTypes(Activity mContext, ArrayList<String> mData) {
-
-        SinglePicker<String> picker = new SinglePicker<String>(mContext, mData);
-        Window window = picker.getWindow();
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // 窗口宽度铺满屏幕
-            wl.width = DensityUtil.getScreenWidth();
-            window.setAttributes(wl);
-        }
-        // 是否允许循环滚动
-        picker.setCanLoop(false);
-        // 设置顶部背景颜色
-        picker.setTopBackgroundColor(0xFFEEEEEE);
-        // 设置顶部高度
-        picker.setTopHeight(50);
-        // 设置顶部分割线的颜色
-        picker.setTopLineColor(0xFF000000);
-        // 设置顶部分割线的高度
-        picker.setTopLineHeight(1);
-        picker.setTitleText("请选择");
-        // 设置标题颜色
-        picker.setTitleTextColor(0xFF000000);
-        // 设置标题文字大小
-        picker.setTitleTextSize(12);
-        // 设置取消按钮文字颜色
-        picker.setCancelTextColor(0xFF000000);
-        // 设置取消按钮文字大小
-        picker.setCancelTextSize(13);
-        // 设置确定按钮文字颜色
-        picker.setSubmitTextColor(0xFF000000);
-        // 设置确定按钮文字大小
-        picker.setSubmitTextSize(13);
-        // 设置选中项文字颜色
-        picker.setSelectedTextColor(0xFF000000);
-        // 设置未选中项文字颜色
-        picker.setUnSelectedTextColor(0xFF999999);
-        // 设置是否启用滚轮模式
-        picker.setWheelModeEnable(false);
-        LineConfig config = new LineConfig();
-        config.setColor(0);//线颜色
-        config.setAlpha(120);//线透明度
-        picker.setLineConfig(config);
-        // 设置每项宽度
-        picker.setItemWidth(DensityUtil.getScreenWidth());
-        // 设置背景颜色
-        picker.setBackgroundColor(0xFFEEEEEE);
-        // 设置默认选中的项
-        picker.setSelectedIndex(0);
-
-        // 监听选项点击事件
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-
-                if (mOnSelectType == null) {
-                    return;
-                }
-
-                mOnSelectType.onSelectType(index, item);
+                target.onSelectType(index, item);
 
             }
         });
@@ -210,8 +159,24 @@
     }
 
     /**
-     * Implemented by callers and registered through setmOnSelectType. It receives the picked
-     * position and its text.
+     * Same picker setup as selectType, except the list is handed to SinglePicker directly and
+     * nothing is returned, so no chaining is possible. The pick goes to the shared callback.
+     */
+    public void selectTypes(Activity mContext, ArrayList<String> mData) {
+        selectTypes(mContext, mData, null);
+    }
+
+    /**
+     * Like selectTypes(Activity, ArrayList), but with a callback for this picker alone. When
+     * onSelectType is null the shared callback is used.
+     */
+    public void selectTypes(Activity mContext, ArrayList<String> mData, OnSelectType onSelectType) {
+        showPicker(new SinglePicker<String>(mContext, mData), onSelectType);
+    }
+
+    /**
+     * Implemented by callers and either registered through setmOnSelectType or passed to a show
+     * method for one picker. It receives the picked position and its text.
      */
     public interface OnSelectType {
 
